When a response carries a handled code but no message, the user gets a toast reading "null", or no warning dialog at all. A caller can already pass a text to the consumer's constructor, but it is silently dropped. That text should be used in toasts and dialogs whenever the response has none of its own. If neither has a text, show nothing, but still log out and restart on 40020. The 40020 toast must also work from a background thread, as the other toasts do, because the logout depends on getting past it. Messages the server does send must appear unchanged.

The consumer decides what the user sees for a fixed set of service codes, and today the text comes only from `data.msg`. The toast branches build it as `data!!.msg + ""`. In Kotlin, concatenating a null string this way gives the four-letter text "null", not an empty string, so a 40003 response without a message puts the word "null" on screen. The dialog branch for 40040, 40041 and 40042 takes the opposite course: it checks `TextUtils.isEmpty(data.msg)` and opens nothing. The same missing message therefore gives two different results, and neither tells the user anything.

The class already has a place for a better text. Its second constructor takes `msg:String?`, but the body is empty, so a caller who passes a text gets exactly what the no-argument constructor gives. I want to keep that value and use it as the fallback. Since the parameter exists, no signature has to change. The subscribers I know of, such as those in the view models, extend `MySuccessConsumer()` without arguments, so for them the fallback is simply null.

The 40020 branch has a second problem. The other toast branches compare `Looper.myLooper()` with the main looper and post through a `Handler` when they differ, but 40020 calls `CenterToast.showText` directly. On a background thread without a Looper that call probably throws. It stands before the token is emptied and before `clearSp()`, so a failure there would leave the session data in place. Sending this toast through the same main-thread path as the others removes that risk, and the wipe and restart stay in the branch as they are.

I could patch each branch separately, but the looper check is already written out twice, and a third copy plus four copies of the fallback rule would drift apart again. Two private functions are enough: `messageOf` picks the text, and `showMessage` shows it as a toast on the right thread. The dialog branch needs only `messageOf`, because it already opens its dialog through the router from whatever thread it is on, and I have no reason to alter that. Keeping both functions private means the anonymous subclasses gain no new members to collide with.

Two examples show the difference. Take code "40003" with a null message and a consumer built with "Save failed". The present lines toast "null"; the new ones toast "Save failed", and a consumer built without arguments shows no toast. Now take code "40040" with an empty message and a consumer built with "Try again later". At present no dialog opens; afterwards `startWarnDialogActivity` receives "Try again later" and 30L. If the server sends "Card expired", that text is used in both cases, before and after.

An empty server message counts as missing, just like a null one, because the dialog branch already treats it so. Consequently a toast code with an empty message no longer calls `CenterToast.showText` with an empty string. A text of only spaces still counts as a message. For 40020, the absence of any text must skip only the toast, so the early return belongs inside `showMessage`, not in the branch. The caller's text also applies to 40020, where a request-specific wording may fit the logout less well. I accept that, because one rule for every handled code is easier to rely on.

`fallbackMsg` can be a `val` as long as each secondary constructor assigns it, since neither delegates to the other. The text is computed before posting, so the lambda captures a finished string and does not read the response later. The header comment says that the constructor's `msg` is not kept, and the 40020 comment says that its toast is not posted. Both become false and need new wording.

Tests should pin down the choice of text: server message first, then the constructor's text, then nothing, for one toast code and one dialog code. A further test should run 40020 on a background thread and check that the toast is posted to the main looper, and that the token is emptied and the restart requested. That last check should also run with no text from either side.

@@ -1,8 +1,8 @@
 /*
  * RxJava success handler that inspects the service code of each response and reacts to a fixed set
  * of codes. Some codes show a toast, one logs out and restarts the app, and others open a warning
- * dialog. Null data and unlisted codes are ignored, and the msg passed to the second constructor
- * is not kept.
+ * dialog. Null data and unlisted codes are ignored. The msg passed to the second constructor is
+ * the text shown when a response has none of its own.
  */
 package com.sydatra.common.network
 
@@ -21,11 +21,13 @@
 
 open class MySuccessConsumer : Consumer<BaseServiceData?> {
     private val TAG = "MySuccessConsumer"
+    // Stands in for the msg of a handled response that has none; null if the caller gave no text.
+    private val fallbackMsg: String?
     constructor(){
-
+        fallbackMsg = null
     }
     constructor(msg:String?){
-
+        fallbackMsg = msg
     }
     @Throws(Exception::class)
     override fun accept(data: BaseServiceData?) {
@@ -36,33 +38,45 @@
             when (data!!.code) {
                 "40003" -> {
                     LogUtil.i(TAG,"message = ${data!!.msg}")
-                    // A toast needs a Looper, so one called from a background thread is posted to the
-                    // main thread's.
-                    if (Looper.myLooper() == Looper.getMainLooper()) CenterToast.showText(ContextUtil.getContext(), data!!.msg + "")
-                    else Handler(Looper.getMainLooper()).post { CenterToast.showText(ContextUtil.getContext(), data!!.msg + "") }
+                    showMessage(data)
                     return
                 }
                 "40002", "40004", "40030" -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) CenterToast.showText(ContextUtil.getContext(), data!!.msg + "")
-                    else Handler(Looper.getMainLooper()).post { CenterToast.showText(ContextUtil.getContext(), data!!.msg + "") }
+                    showMessage(data)
                 }
                 "40020" -> {
-                    // Unlike the cases above, this toast is not posted to the main looper, and the
-                    // session data is wiped before the restart is requested.
-                    CenterToast.showText(ContextUtil.getContext(), data!!.msg + "")
+                    // The session data is wiped before the restart is requested, even when there is
+                    // no text to show.
+                    showMessage(data)
                     SharedPreferenceUtil.token = ""
                     SharedPreferenceUtil.clearSp()
                     BaseApplication.getInstance().reStartApp(1000)
                 }
                 "40040", "40041", "40042" ->{
-                    // A null or empty msg opens no dialog; the 30L argument matches the one
+                    // Without any text no dialog opens; the 30L argument matches the one
                     // MyErrorConsumer uses for its dialogs.
-                    if(!TextUtils.isEmpty(data.msg))
-                        RouterUtil.WarnDialogRouter.startWarnDialogActivity(data.msg, 30L)
+                    val text = messageOf(data)
+                    if(!TextUtils.isEmpty(text))
+                        RouterUtil.WarnDialogRouter.startWarnDialogActivity(text, 30L)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    // The response's own msg comes first, then the caller's text; empty if there is neither.
+    private fun messageOf(data: BaseServiceData): String {
+        val msg = data.msg
+        return if (TextUtils.isEmpty(msg)) fallbackMsg ?: "" else msg + ""
+    }
+
+    private fun showMessage(data: BaseServiceData) {
+        val text = messageOf(data)
+        if (TextUtils.isEmpty(text)) return
+        // A toast needs a Looper, so one called from a background thread is posted to the
+        // main thread's.
+        if (Looper.myLooper() == Looper.getMainLooper()) CenterToast.showText(ContextUtil.getContext(), text)
+        else Handler(Looper.getMainLooper()).post { CenterToast.showText(ContextUtil.getContext(), text) }
+    }
 }
